The first video frame, first audio frame and enter-room-complete reports are lost when they arrive before the room's stream info has been added. The room still counts as reported, so later calls send nothing either, and the technical statistics silently miss that room. Such a report should go out once the stream info is added, with the role, time cost and error it originally came with, and still at most once. If the room is removed or the report state is cleared first, the waiting report should be dropped without counting as sent. An enter-room call without a room UID should not use up its roomId.

The three one-time reports share one flaw. Each checks a flag map, puts its key into that map, and only then looks up the room in `streamInfoMap`. If the lookup returns null, nothing is sent, but the flag stays. The maps are called "reported", yet they really record that somebody tried. That difference is harmless while the info is always there first, and it costs a report whenever the info is not.

Take a first video frame for UID "u7" with `rtcRoleType` 2 and `timeCost` 420, arriving before `addStreamInfo`. Under the present lines `firstVideoFrameReported` gets "u7", the lookup gives null, and the method ends without a log line. When `addStreamInfo` then runs, it stores the info and does nothing else. A second call for "u7" finds the flag and only logs the ignore message. The 420 never reaches `RtcTechReport`.

The enter-room-complete report behaves the same way, but its flag lasts longer. It is keyed by `roomId`, and `clearStreamReportMap` deliberately leaves `enterRoomReported` alone. So if roomId "r1" completes before its info is stored, "r1" is marked for the life of the controller, and even a clear followed by a proper second entry cannot report it. The only trace is one error line saying the report was ignored.

The smallest repair would be to set the flag only after a successful lookup. I don't think that is enough. A first-frame callback probably fires once per stream, so there may be no second call to benefit from the unset flag. If a second call did come, its `timeCost` would describe a later moment than the real first frame. The values that matter are the ones passed in the early call, so they have to be kept.

I therefore hold the early report and let `addStreamInfo` release it. That is the right trigger, because `streamInfoMap` is private and this method is where an info gets into it. `AnchorStreamController` extends this class, and if it overrides `addStreamInfo` it still has to call the base method for anything to be stored. Whether it does override the method should be checked, but a held report depends on nothing beyond what the lookup already depends on.

For "u7" the new lines give this. The early call finds neither a flag nor a held entry, finds no info, and adds a `HeldReport` to `heldReports`. `addStreamInfo` stores the info, takes the entry out, marks "u7" in `firstVideoFrameReported` and calls the entry's `send` with the new info. `reportVideoFirstFrame` then receives 420 and role 2 together with the room id, SDK type and app id from the stored info. If the info is already there, the call marks the key and sends at once, as it does now.

One list serves all three reports. Each `HeldReport` remembers the flag map it belongs to, its key, the UID it waits for and the sending code as a lambda. The key and the UID have to be separate because the enter-room report is deduplicated by `roomId` but looked up by UID. Two different roomIds waiting for the same UID are therefore both kept. The list also preserves arrival order, so an enter-room report that came before a frame goes out before it.

Entries are matched to their flag map by identity, because two empty `SimpleArrayMap` instances would compare as equal. That only works if the maps are never replaced, so I turn the three `var` properties into `val`. While a report waits, a repeated call with the same key is treated as a duplicate. The first frame's values win, and the frame methods log the same ignore message as for a key that is already reported.

Concurrency needs some care, since RTC callbacks and room updates probably run on different threads. Without a lock, a frame could look up the info and miss it, `addStreamInfo` could store it and find nothing waiting, and the frame could then be held with nobody left to release it. I guard the lookup and the hold with `heldReports` as the monitor, and the store and the release with the same monitor. The flag maps are also only touched under it, which they need because `SimpleArrayMap` is not thread-safe. The actual sending happens after the monitor is released.

Removal and clearing have to deal with waiting reports too. If a room is removed while a report waits, that report belongs to a visit that is ending, and sending it when the same UID comes back would attach an old time cost to a new visit. So `removeStreamInfo` discards the entries for that UID, and `clearStreamReportMap` discards all of them. Since a flag is now set only on sending, a discarded report leaves its key free. For "r1" this means a later entry can still be reported, although the enter-room flags themselves survive the clear.

Null keys need a decision. An info without a UID is never stored, so a frame with a null `roomUID` can never be sent, and holding it would be pointless. The frame methods now log it as ignored, where the first such call used to pass silently. For enter-room-complete, a missing room info or UID logs the existing error line and marks nothing, so a later call for the same `roomId` with a UID still works. The comment about null keys changes accordingly, because only a null `roomId` can now become a key.

Some values are read when a held report is sent, not when the call came in. The live type behind the 111 or 101 argument is one, and the SDK type and app id from the stored info are others. The info values could not be known any earlier. The live type is probably fixed for the duration of a room, and leaving that expression inside the lambda keeps immediate and delayed reports identical. The delayed case also assumes that the live data manager exists when `addStreamInfo` runs, which is worth checking against the callers.

The public signatures stay as they are, and nothing new is exposed. What a caller can notice is that `addStreamInfo` may now send reports, on the thread that calls it. The stored info is in place before that happens, so code reached from the sending step can already look the room up. Error handling for a missing `errorInfo` is unchanged: subCode 0 and a null message, whether the report goes out at once or later.

A test should pin the order that fails today: frame first, info second, exactly one report carrying the frame's own `timeCost`. The same case belongs to audio and to enter-room-complete, the latter with a non-null `errorInfo` so that its subCode is seen to survive the wait. Two early frames with 420 and 600 should give one report with 420. Removing the room or clearing before the info is added should send nothing, and a fresh call afterwards should report normally. Finally, adding the same info twice must not send anything a second time.

@@ -1,10 +1,10 @@
 /*
  * Tracks the anchor's own room, the other connected room, per-room stream info keyed by anchor RTC
  * room UID, and video layers, and sends one-time RTC technical reports. The first-frame and
- * enter-room-complete reports find a room's info only after addStreamInfo has stored it. They mark
- * a key as reported even when the info is missing, so later calls for that key send nothing.
- * clearStreamReportMap resets the layers, the stream info and the frame flags, but not the
- * enter-room flags or the self and other room infos.
+ * enter-room-complete reports need a room's info. One that comes too early is held until
+ * addStreamInfo stores the info, and its key counts as reported only once it is sent.
+ * clearStreamReportMap resets the layers, the stream info, the held reports and the frame flags,
+ * but not the enter-room flags or the self and other room infos.
  */
 package live.anchor
 
@@ -43,11 +43,24 @@
      */
     private val streamInfoMap: ConcurrentHashMap<String, LiveStreamRoomInfo> = ConcurrentHashMap()
     /**
-     * SimpleArrayMap accepts a null key, so a null room UID or roomId is tracked as its own entry.
-     */
-    private var enterRoomReported = SimpleArrayMap<String, Boolean>()
-    private var firstVideoFrameReported = SimpleArrayMap<String, Boolean>()
-    private var firstAudioFrameReported = SimpleArrayMap<String, Boolean>()
+     * Keys whose report has been sent. SimpleArrayMap accepts a null key, so a null roomId is
+     * tracked as its own entry.
+     */
+    private val enterRoomReported = SimpleArrayMap<String, Boolean>()
+    private val firstVideoFrameReported = SimpleArrayMap<String, Boolean>()
+    private val firstAudioFrameReported = SimpleArrayMap<String, Boolean>()
+    /**
+     * Reports waiting for the info of their roomUID, in order of arrival. Also the lock for the
+     * flag maps above and for storing an info together with releasing its reports.
+     */
+    private val heldReports = ArrayList<HeldReport>()
+
+    private class HeldReport(
+        val reported: SimpleArrayMap<String, Boolean>,
+        val key: String?,
+        val roomUID: String,
+        val send: (LiveStreamRoomInfo) -> Unit
+    )
 
     open fun isOtherRoom(roomUid: String?): Boolean {
         if (roomUid != null) {
@@ -85,7 +98,11 @@
         if (dataInfo != null) {
             val roomUID = dataInfo.anchorRtcRoomUid
             if (roomUID != null) {
-                streamInfoMap[roomUID] = dataInfo
+                val readyReports = synchronized(heldReports) {
+                    streamInfoMap[roomUID] = dataInfo
+                    takeHeldReports(roomUID).onEach { it.reported.put(it.key, true) }
+                }
+                readyReports.forEach { it.send(dataInfo) }
             }
         }
     }
@@ -93,8 +110,49 @@
     open fun removeStreamInfo(dataInfo: LiveStreamRoomInfo?) {
         if (dataInfo != null) {
             val roomUID = dataInfo.anchorRtcRoomUid
-            roomUID?.let { streamInfoMap.remove(it) }
-        }
+            if (roomUID != null) {
+                synchronized(heldReports) {
+                    streamInfoMap.remove(roomUID)
+                    // Dropped unsent, so that they are not attached to a later visit.
+                    takeHeldReports(roomUID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the heldReports lock.
+     */
+    private fun takeHeldReports(roomUID: String): List<HeldReport> {
+        val taken = heldReports.filter { it.roomUID == roomUID }
+        heldReports.removeAll(taken)
+        return taken
+    }
+
+    private fun isReportedOrHeld(reported: SimpleArrayMap<String, Boolean>, key: String?): Boolean {
+        return synchronized(heldReports) {
+            reported.containsKey(key) || heldReports.any { it.reported === reported && it.key == key }
+        }
+    }
+
+    /**
+     * Sends the report now if the room's info is stored, otherwise holds it for addStreamInfo.
+     * Does nothing for a key that is already reported or held.
+     */
+    private fun sendOrHoldReport(reported: SimpleArrayMap<String, Boolean>, key: String?, roomUID: String, send: (LiveStreamRoomInfo) -> Unit) {
+        val dataInfo = synchronized(heldReports) {
+            if (isReportedOrHeld(reported, key)) {
+                return
+            }
+            val storedInfo = streamInfoMap[roomUID]
+            if (storedInfo != null) {
+                reported.put(key, true)
+            } else {
+                heldReports.add(HeldReport(reported, key, roomUID, send))
+            }
+            storedInfo
+        }
+        dataInfo?.let(send)
     }
 
     open fun setRoomAudioMuted(roomUID: String?, mute: Boolean) {
@@ -125,13 +183,9 @@
     }
 
     open fun reportFirstVideoFrame(roomUID: String?, rtcRoleType: Int, timeCost: Long) {
-        if (!firstVideoFrameReported.containsKey(roomUID)) {
-            // The key is marked before the lookup. A frame that arrives before addStreamInfo is
-            // therefore dropped silently, and that UID is not reported again until
-            // clearStreamReportMap.
-            firstVideoFrameReported.put(roomUID, true)
-            val liveStreamRoomInfo = roomUID?.let { streamInfoMap[it] }
-            if (liveStreamRoomInfo != null) {
+        if (roomUID != null && !isReportedOrHeld(firstVideoFrameReported, roomUID)) {
+            // A frame that arrives before addStreamInfo is reported once the info is stored.
+            sendOrHoldReport(firstVideoFrameReported, roomUID, roomUID) { liveStreamRoomInfo ->
                 LogUtil.d(TAG, "onUserFirstVideoFrame roomUID:" + roomUID + " timeCost:" + timeCost + " rtcRoleType:" + rtcRoleType + " sdkType:" + liveStreamRoomInfo.sdkType)
                 // The last argument is 111 when the live type is 1, otherwise 101; every report in
                 // this class makes the same choice.
@@ -144,10 +198,8 @@
 
     open fun reportFirstAudioFrame(roomUID: String?, rtcRoleType: Int, timeCost: Long) {
         // Same once-per-UID rule as for video, with a separate flag map.
-        if (!firstAudioFrameReported.containsKey(roomUID)) {
-            firstAudioFrameReported.put(roomUID, true)
-            val liveStreamRoomInfo = roomUID?.let { streamInfoMap[it] }
-            if (liveStreamRoomInfo != null) {
+        if (roomUID != null && !isReportedOrHeld(firstAudioFrameReported, roomUID)) {
+            sendOrHoldReport(firstAudioFrameReported, roomUID, roomUID) { liveStreamRoomInfo ->
                 LogUtil.d(TAG, "onUserFirstAudioFrame roomUID:" + roomUID + " timeCost:" + timeCost + " rtcRoleType:" + rtcRoleType + " sdkType:" + liveStreamRoomInfo.sdkType)
                 RtcTechReport.reportAudioFirstFrame(liveStreamRoomInfo.anchorRtcRoomId, liveStreamRoomInfo.anchorRtcRoomUid, timeCost, liveStreamRoomInfo.sdkType, rtcRoleType, 1, liveStreamRoomInfo.sdkAppId, if (LiveContext.getLiveController().getLiveDataManager().getLiveType() == 1) 111 else 101)
             }
@@ -176,15 +228,14 @@
     open fun reportEnterRoomComplete(roomInfo: LiveRoomInfo?, rtcRoleType: Int, errorInfo: ErrorInfo2?, timeCost: Long) {
         // Deduplicated by roomId rather than UID. These flags survive clearStreamReportMap, so
         // each roomId is reported at most once per controller.
-        if (!enterRoomReported.containsKey(roomInfo?.roomId)) {
-            enterRoomReported.put(roomInfo?.roomId, true)
-            val liveStreamRoomInfo = roomInfo?.anchorRtcRoomUid?.let { streamInfoMap[it] }
-            if (liveStreamRoomInfo != null) {
+        val roomUID = roomInfo?.anchorRtcRoomUid
+        if (roomUID == null) {
+            LogUtil.e(TAG, "reportEnterRoomComplete ignore selfRtcRoomUID:" + roomInfo?.roomId + " timeCost:" + timeCost + " errorInfo:" + errorInfo)
+        } else {
+            sendOrHoldReport(enterRoomReported, roomInfo?.roomId, roomUID) { liveStreamRoomInfo ->
                 LogUtil.d(TAG, "reportEnterRoomComplete selfRtcRoomUID:" + liveStreamRoomInfo.roomId + " timeCost:" + timeCost + " errorInfo:" + errorInfo + " sdkType:" + liveStreamRoomInfo.sdkType)
                 // A missing errorInfo is sent as subCode 0 with a null message.
                 RtcTechReport.reportRtcEnterRoom(liveStreamRoomInfo.anchorRtcRoomId, liveStreamRoomInfo.anchorRtcRoomUid, timeCost, liveStreamRoomInfo.sdkType, rtcRoleType, errorInfo?.subCode ?: 0, errorInfo?.message, 1, liveStreamRoomInfo.sdkAppId, if (LiveContext.getLiveController().getLiveDataManager().getLiveType() == 1) 111 else 101)
-            } else {
-                LogUtil.e(TAG, "reportEnterRoomComplete ignore selfRtcRoomUID:" + roomInfo?.roomId + " timeCost:" + timeCost + " errorInfo:" + errorInfo)
             }
         }
     }
@@ -195,9 +246,13 @@
     open fun clearStreamReportMap() {
         LogUtil.d(TAG, "clearStreamReportMap")
         videoLayers.clear()
-        streamInfoMap.clear()
-        firstVideoFrameReported.clear()
-        firstAudioFrameReported.clear()
+        synchronized(heldReports) {
+            streamInfoMap.clear()
+            // Includes held enter-room reports; their roomIds are unmarked and can report later.
+            heldReports.clear()
+            firstVideoFrameReported.clear()
+            firstAudioFrameReported.clear()
+        }
     }
 
     /**
